The tests for the common request headers accept results they should reject. The checks on the login and session scopes compare two header lookups, so a header missing from both requests still counts as equal, and a doubled User-Agent looks the same as a replaced one. Nothing shows that the login scope outlives one interceptor, that the no-channel marker leaves other headers and later requests alone, or that the caller's method, path, body and own headers get through. Please make these tests catch such faults, because the backend probably relies on these headers.

The scope checks in the first test have the form `assertEquals(first.header(...), second.header(...))`. In OkHttp, `Request.header(name)` returns null when the header is absent. Two requests that both lack the header therefore compare null with null, and the assertion passes. The check is meant to say that one scope is shared by both requests, but it would also accept no scope at all.

For `Login-Scope` the gap is covered by accident, because `UUID.fromString` runs on the first value afterwards and throws on null. `App-Session-Scope` has no such second check. If the interceptor stopped sending it, `first.header("App-Session-Scope")` and `second.header("App-Session-Scope")` would both be null and the present line would still pass. With the new line, the first lookup finds an empty list and fails with a message that names the header and reports 0 values where 1 is expected.

The correlation id check leans the other way. `assertNotEquals` rejects two nulls, but it accepts one id and one null. If the first request carried "a" and the second carried nothing, "a" and null differ, so the present test passes although one request cannot be traced. Requiring a value on each side before comparing closes that case, and the comparison then really is between two ids.

There is also the opposite fault, a header that is present twice. `header(name)` returns the last value when there are several. The second test says that the caller's User-Agent is replaced, but its assertion would hold equally if the configured agent were appended after the caller's. The request would then go out with two agents. Reading all values through `headers(name)` and insisting on one tells replacing from appending.

I put this rule into a small extension, `singleHeader`, instead of adding `assertNotNull` next to each comparison. A null check would handle the missing header but not the repeated one, and it would need an extra line for every header. The extension returns a non-null `String`, so the assertions that use it keep their shape and only become stricter. `assertNull` for the channel stays on `header()`, because there the absence is exactly what is being tested.

The comment on `sent` says that each call must add exactly one request, yet `send()` only returns `sent.last()`. An interceptor that called `proceed` twice would record two requests and the helper would quietly hand back the second. I let `send()` remember the size before the call and assert that it has grown by one. With an empty list and one recorded request, the size goes from 0 to 1 and the check passes. With two recorded requests the size is 2 against an expected 1, and the test fails at the call that caused it. The comment on `sent` then describes a checked rule instead of an assumption.

The next gap concerns where the scopes live. The description at the top says that the scope headers come from the app's shared preferences, but two requests through one client cannot show that. An interceptor that kept a random id in a field would give the same values on both. Only a second interceptor with its own `UserScopeIds` over the same preferences separates the two designs, so the construction of the client moves into `clientFor(userAgent)`, and the existing `client` is built by calling it with the same user agent as before.

`clientFor` is called while the test instance is being initialised, so order matters. It reads `taltelinContext`, `app` and `server`, and `client` is declared after the function, in the same position as before. Since `client` is already set up from those same properties in that position today, calling a member function from its initialiser brings no new ordering risk. The order of the two interceptors also stays as it is, so the recording one still sees the finished headers.

The new case for the second interceptor compares only the login scope. I would like to compare the session scope as well, but a session may legitimately start afresh when its holder is created, and the lines I am working on do not settle that. Asserting it would turn a guess into a rule. The same test gives the second client a different user agent and expects that value, which shows that the header follows the constructor argument and is not a constant. `send()` takes the client as an optional first parameter, so calls with no arguments or with only a lambda still compile and use the usual client.

For the marker, the present test only shows that the channel is gone. An interceptor that saw the marker and skipped all of its work on headers other than the user agent could still pass if it removed the channel. I therefore also require the language and the login scope on the marked request. A plain request sent right after it must have the same login scope and must carry "MOBILE;ANDROID" again, so the marker cannot leak into later requests.

I leave two questions about the marker unasserted. One is whether the marker header itself is stripped before the request goes out, and the other is which channel wins when the caller sets one without the marker. Both probably have a clear answer in the interceptor, but I would have to check it there before fixing it in a test, and neither is needed for the gaps described here.

The last case covers what the interceptor must not touch. So far no assertion looks at the method, the path, the body or a header that the caller invented. I send a POST with a small JSON body and a repeated header holding "milk" and "bread". The recorded request must have the method POST, the path `/v1/stores`, the same body object and both values in order. `assertSame` fits the body, because rebuilding a request with changed headers keeps the reference, and comparing references avoids reading the body into a buffer. The repeated header matters, since copying headers through a map would keep just one of the two values.

No existing check is dropped. The assertions on the scopes, the correlation id and, in the second test, the user agent keep their expected results and gain the demand for exactly one value. The change needs two more imports: `toRequestBody` from OkHttp, which these tests already use, and `assertSame` from JUnit. If one of the stricter assertions fails against the present interceptor, that points to a header that is missing or doubled, and the interceptor is then the place to look.

@@ -2,9 +2,10 @@
  * Checks the headers CommonHeaderInterceptor puts on outgoing OkHttp requests by running real
  * calls through a client whose last interceptor records each request and answers 200, so nothing
  * reaches the network. The interceptor under test is built from UserScopeIds over a minimal
- * TaltelinContext, the Robolectric application, a DefaultBanner and a fixed user agent, so its
+ * TaltelinContext, the Robolectric application, a DefaultBanner and a given user agent, so its
  * scope headers come from the app's shared preferences. Each test sends through send() and
- * inspects the request as the recording interceptor received it.
+ * inspects the request as the recording interceptor received it. A test may send through a second
+ * client to compare two interceptors over the same preferences.
  */
 package com.taltelin.mobile.http
 
@@ -22,11 +23,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Filled in call order by the server interceptor; send() returns the last entry, so each call
-     * must add exactly one request.
+     * Filled in call order by the server interceptor; send() returns the last entry and checks that
+     * each call adds exactly one request.
      */
     private val sent = mutableListOf<Request>()
 
@@ -69,21 +72,37 @@
 
     /**
      * Interceptor order matters: CommonHeaderInterceptor runs first, so the request the server
-     * interceptor records already has headers added or removed.
+     * interceptor records already has headers added or removed. Each client gets its own
+     * UserScopeIds, but all of them read the same preferences.
      */
-    private val client = OkHttpClient.Builder()
-        .addInterceptor(CommonHeaderInterceptor(UserScopeIds(taltelinContext), app, DefaultBanner(), "TalApp/1.0"))
+    private fun clientFor(userAgent: String): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(CommonHeaderInterceptor(UserScopeIds(taltelinContext), app, DefaultBanner(), userAgent))
         .addInterceptor(server)
         .build()
+
+    private val client = clientFor("TalApp/1.0")
 
     /**
      * Builds a request to a fixed URL and lets the caller's lambda add headers. It then executes
      * the call synchronously, closes the response and returns the request as it was recorded.
+     * Fails unless the call reached the server interceptor exactly once.
      */
-    private fun send(request: Request.Builder.() -> Unit = {}): Request {
+    private fun send(client: OkHttpClient = this.client, request: Request.Builder.() -> Unit = {}): Request {
+        val before = sent.size
         client.newCall(Request.Builder().url("https://api.grocer.example/v1/stores").apply(request).build())
             .execute().close()
+        assertEquals("requests sent for one call", before + 1, sent.size)
         return sent.last()
+    }
+
+    /**
+     * The value of a header that must be on the request exactly once. header() gives null for a
+     * missing header and the last value of a repeated one, so a comparison can miss both faults.
+     */
+    private fun Request.singleHeader(name: String): String {
+        val values = headers(name)
+        assertEquals("values of $name: $values", 1, values.size)
+        return values.single()
     }
 
     @Test
@@ -98,14 +117,14 @@
         assertEquals("unknown", first.header("X-Taltelin-Tenant"))
         assertEquals("en-US", first.header("Accept-Language"))
         // one login and one session scope for both requests, a fresh correlation id for each
-        assertEquals(first.header("Login-Scope"), second.header("Login-Scope"))
-        assertEquals(first.header("App-Session-Scope"), second.header("App-Session-Scope"))
+        assertEquals(first.singleHeader("Login-Scope"), second.singleHeader("Login-Scope"))
+        assertEquals(first.singleHeader("App-Session-Scope"), second.singleHeader("App-Session-Scope"))
         // UUID.fromString throws on a value that is not a UUID, which is how this line asserts the
         // login scope's format.
         UUID.fromString(first.header("Login-Scope"))
         assertNotEquals(
-            first.header(CommonHeaderInterceptor.HEADER_CORRELATION_ID),
-            second.header(CommonHeaderInterceptor.HEADER_CORRELATION_ID)
+            first.singleHeader(CommonHeaderInterceptor.HEADER_CORRELATION_ID),
+            second.singleHeader(CommonHeaderInterceptor.HEADER_CORRELATION_ID)
         )
     }
 
@@ -120,7 +139,39 @@
 
         // The caller's User-Agent is replaced by the configured one. The marker leaves no channel
         // header at all, not even the caller's "WEB".
-        assertEquals("TalApp/1.0", request.header("User-Agent"))
+        assertEquals("TalApp/1.0", request.singleHeader("User-Agent"))
         assertNull(request.header(CommonHeaderInterceptor.CHANNEL))
+
+        // The marker concerns this request's channel alone: its language and login scope still go
+        // out, and the next request has its channel again.
+        val next = send()
+        assertEquals("en-US", request.singleHeader("Accept-Language"))
+        assertEquals(next.singleHeader("Login-Scope"), request.singleHeader("Login-Scope"))
+        assertEquals("MOBILE;ANDROID", next.singleHeader(CommonHeaderInterceptor.CHANNEL))
+    }
+
+    @Test
+    fun aSecondInterceptorKeepsTheLoginScopeAndSendsItsOwnUserAgent() {
+        val first = send()
+        val second = send(clientFor("TestApp/2.0"))
+
+        // The login scope lives in the preferences, not in the interceptor that first sent it.
+        assertEquals(first.singleHeader("Login-Scope"), second.singleHeader("Login-Scope"))
+        assertEquals("TestApp/2.0", second.singleHeader("User-Agent"))
+    }
+
+    @Test
+    fun theRestOfTheCallersRequestIsSentAsItWasBuilt() {
+        val body = "{\"store\":12}".toRequestBody()
+        val request = send {
+            post(body)
+            addHeader("X-Basket-Item", "milk")
+            addHeader("X-Basket-Item", "bread")
+        }
+
+        assertEquals("POST", request.method)
+        assertEquals("/v1/stores", request.url.encodedPath)
+        assertSame(body, request.body)
+        assertEquals(listOf("milk", "bread"), request.headers("X-Basket-Item"))
     }
 }
